An image placed in a line of text always takes the full text height, so its width depends only on its aspect ratio. A very wide picture can therefore crowd out the surrounding text or run past the edge of the line. Callers who already set left and right margins should also be able to limit the image's width, with its proportions kept. Existing callers must see no change.

In resizeDrawable, the height is always textHeight, and the width is textHeight multiplied by the ratio of intrinsicWidth to intrinsicHeight. Nothing bounds that width. A banner-shaped drawable of 1000x50 at a text height of 50 gets bounds of 0,0,1000,50, which is wider than many text columns. The caller can choose margins, but margins only add to the space the span takes, so they offer no way to rein the image in.

I put the limit into resizeDrawable because that is where the bounds are computed, and the header comment says that draw reads those bounds without resizing. Clamping only the width would distort the picture, so when the computed width exceeds the limit, the height has to shrink by the same factor. The result is an image shorter than the text. That is acceptable here, because the span is described as centring the drawable vertically on the text, using whatever bounds it has. The header comment and the comment on resizeDrawable both promise the full text height, so both need to mention the exception.

For the interface I prefer a constructor that takes the two margins plus the limit and delegates to the existing margin constructor. A mutable property would be awkward: resizeDrawable sets resized to true, so a limit assigned after the first fit would probably be ignored for ordinary drawables. Fixing the value at construction avoids that trap. The limit covers the image alone, since the margins are kept out of the drawable's bounds, and the constructor's comment should say so. SpanUtils builds this span either from a drawable alone or from a drawable with two margins. Both forms stay as they are, and the limit defaults to 0, which means no limit.

Take a 200x100 drawable at a text height of 50. Today its width is 100 and its bounds are 0,0,100,50. With a limit of 60, the width of 100 is too large, so the height becomes 50 * 60 / 100 = 30 and the bounds are 0,0,60,30. With a limit of 100 the comparison is strict, so the bounds stay 0,0,100,50. An extreme shape needs one more guard: a 2000x10 drawable would be 10000 wide, and a limit of 60 scales its height to 0.3, which truncates to 0 and leaves an empty rectangle. I keep the height at 1 or more so that something is still drawn.

Tests should pin down the bounds for a width above the limit, exactly at it and below it, as well as the minimum height of 1. They should also confirm that a limit of 0 or a negative one gives the same bounds as the margin constructor. The width reported by getSize probably follows from the bounds in the parent class, so a test with non-zero margins should check that it equals the limited width plus both margins.

@@ -2,7 +2,8 @@
  * Sizes an image span to the line's text height while keeping the drawable's aspect ratio, centres
  * it vertically on the text, and pads it with optional left and right margins. getSize measures
  * the text height in the parent, then calls the overridden prepareDrawable to set the bounds. draw
- * reads those bounds without resizing.
+ * reads those bounds without resizing. An optional maximum width scales an image that would be wider
+ * down below the text height, still at its own aspect ratio.
  */
 package com.bralefen.proom.view.gif
 
@@ -33,12 +34,18 @@
 
     /**
      * Width follows the aspect ratio: a text height of 50 with a 200x100 drawable gives bounds
-     * 0,0,100,50.
+     * 0,0,100,50. If that width exceeds maxImageWidth, both sides shrink by the same factor: a
+     * limit of 60 gives the same drawable bounds 0,0,60,30.
      */
     private fun resizeDrawable(d: Drawable) {
         resized = true
-        val w = textHeight * 1.0f * d.intrinsicWidth / d.intrinsicHeight
-        val h = textHeight
+        var w = textHeight * 1.0f * d.intrinsicWidth / d.intrinsicHeight
+        var h = textHeight
+        if (maxImageWidth > 0 && w > maxImageWidth) {
+            // Very flat images would otherwise be truncated to a height of 0 and vanish.
+            h = (textHeight * 1.0f * maxImageWidth / w).toInt().coerceAtLeast(1)
+            w = maxImageWidth.toFloat()
+        }
 
         d.setBounds(Rect(0, 0, w.toInt(), h))
     }
@@ -73,6 +80,17 @@
         this.rightMargin = marginRight
     }
 
+    // 0 or less means that the width is not limited.
+    private var maxImageWidth: Int = 0
+
+    /**
+     * Limits the width of the image to maxImageWidth pixels, keeping its aspect ratio. The margins
+     * are not counted in the limit. A limit of 0 or less leaves the width unlimited.
+     */
+    constructor(d: Drawable, marginLeft: Int, marginRight: Int, maxImageWidth: Int) : this(d, marginLeft, marginRight) {
+        this.maxImageWidth = maxImageWidth
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val d = drawable
         val fontMetrics = paint.fontMetricsInt
